The tab group keeps two parallel copies of the same information: the array of tab buttons and a separate list holding each button's red dot view, filled in the same inflation loop. The red dot list adds a field, two imports and extra bookkeeping for a single lookup, and the button loop casts late and double-checks entries that can never be empty. Simplify this so the buttons are the only stored state and the red dot is read from its button. Behaviour for callers, including which red dot is returned, should stay as it is.

After inflation the group walks its children once. For each child it sets the index as the tag, registers itself as the click listener and stores the child, cast to CustomTabBtn, in mCustomTabBtns. In the same step it appends that button's getRedDotView() to mRedDot, an ArrayList declared as List<View>. The list is read in exactly one place: getRedDotView() returns mRedDot.get(2). Everything it holds can already be reached through the array, because element i of the list is simply mCustomTabBtns[i].getRedDotView().

So the list is a second copy of state the array already holds. It costs a field, the java.util.ArrayList and java.util.List imports, an allocation and an extra statement per child, and a reader has to check that the two structures are filled in step. I want the buttons array to be the only stored state. The one lookup can then ask the button at index 2 for its red dot directly.

I could keep the list and drop the array instead, but the array is what setCurPosition indexes and what cancelAnim walks, so it is the structure the class is really built around. I could also build the red dot list lazily on first use, but that keeps the duplication and adds a null check. Asking the button when the dot is needed is the simplest choice.

Delegating at call time rather than at inflation time matters only if CustomTabBtn hands out a different view later than it did just after inflation. It is probably a fixed child of the button, created when the button itself inflates, so the view returned stays the same object. This is the one assumption I am relying on, and it still has to be checked against CustomTabBtn.

The failure cases stay the same in kind. With no children, mRedDot is never created today, so getRedDotView() throws a NullPointerException. With the change, mCustomTabBtns is also never created in that case, because the childCount > 0 guard stays, and indexing the null array throws a NullPointerException too. With one or two children, the list today throws IndexOutOfBoundsException from get(2). The array will throw ArrayIndexOutOfBoundsException, which is a subclass, so any code catching the broader type behaves the same. The comment above the lookup, which says at least three children are needed, stays true.

Two smaller simplifications follow from the same loop. First, the cast currently happens after setTag and setOnClickListener, on a local typed as View. If I cast first into a CustomTabBtn local, the loop reads more directly and the array assignment no longer needs its own cast. A child of the wrong type still fails with a ClassCastException in onFinishInflate, as the header comment promises. The only difference is that the bad child no longer gets a tag and listener before the failure, and nothing can observe that once inflation has thrown. Second, cancelAnim checks each element for null. But when the array exists, the loop has filled every slot, or onFinishInflate threw and the view never came into use. The per-element check guards a state that cannot occur, so I can drop it and keep only the outer array null check, which still covers the no-children case. I will extend its doc comment to say why the elements are never null.

The example from the existing comment still holds. Tapping the third child reads tag 2 and calls setCurPosition(2), which unchecks mCustomTabBtns[mCurPosition], checks mCustomTabBtns[2] and moves an attached ViewPager to page 2 without animation. None of that code changes. For the red dot with four children, today getRedDotView() returns mRedDot.get(2), the value mCustomTabBtns[2].getRedDotView() gave during inflation. Afterwards it returns mCustomTabBtns[2].getRedDotView() directly, which is the same view under the assumption above. With two children, today it throws IndexOutOfBoundsException ("Index: 2, Size: 2" style). Afterwards it throws ArrayIndexOutOfBoundsException for index 2 against length 2.

Nothing outside the class needs to change. The binding class only refers to the group by type. The activity test looks it up by id and works through the public methods, whose signatures and names all stay the same. The imports shrink to what the remaining code uses: View, LinearLayout, Context, AttributeSet and ViewPager are all still referenced.

A test should pin down what callers depend on. Inflating the group with at least three CustomTabBtn children, getRedDotView() should be the same object as the third child's own red dot. Clicking a child should check it, uncheck the previous one and move the attached pager to the matching index. cancelAnim() should reach every button without throwing, and should be a no-op on an empty group. The existing activity test that finds the group by id should keep passing unchanged.

@@ -13,9 +13,6 @@
 
 import androidx.viewpager.widget.ViewPager;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class CustomTabBtnGroup extends LinearLayout implements View.OnClickListener {
 
     private CustomTabBtn[] mCustomTabBtns;
@@ -25,7 +22,6 @@
     private int mCurPosition;
 
     private ViewPager mViewPager;
-    private List<View> mRedDot;
 
     public CustomTabBtnGroup(Context context) {
         this(context, null);
@@ -45,15 +41,13 @@
         int childCount = getChildCount();
         if (childCount > 0) {
             mCustomTabBtns = new CustomTabBtn[childCount];
-            mRedDot = new ArrayList<>();
             for (int i = 0; i < childCount; i++) {
-                View btn = getChildAt(i);
+                CustomTabBtn btn = (CustomTabBtn) getChildAt(i);
                 // The index stored here is what onClick reads back to pick the tab. Example:
                 // tapping the third child gives tag 2 and calls setCurPosition(2).
                 btn.setTag(i);
                 btn.setOnClickListener(this);
-                mCustomTabBtns[i] = (CustomTabBtn) btn;
-                mRedDot.add(mCustomTabBtns[i].getRedDotView());
+                mCustomTabBtns[i] = btn;
             }
         }
     }
@@ -86,20 +80,18 @@
 
     public View getRedDotView() {
         // Returns the red dot of the child at index 2, so at least three children are needed.
-        return mRedDot.get(2);
+        return mCustomTabBtns[2].getRedDotView();
     }
 
 
     /**
      * Forwards to every button. It does nothing if there were no children, since the array is then
-     * never created.
+     * never created. When the array exists, onFinishInflate has filled every slot.
      */
     public void cancelAnim(){
         if (mCustomTabBtns != null) {
             for (CustomTabBtn mCustomTabBtn : mCustomTabBtns) {
-                if (mCustomTabBtn != null) {
-                    mCustomTabBtn.cancelAnim();
-                }
+                mCustomTabBtn.cancelAnim();
             }
         }
     }
